The feedback presenter spells out the same request bookkeeping by hand in both the issue submission and the attachment upload. Hiding the keyboard, blocking cancellation and showing progress is written twice, restoring the dialog is written out in every failure and completion path, and turning a failed response into a message is duplicated too. A path that forgets one of these steps would leave the user with a dialog that cannot be dismissed. Give each of these sequences a single definition that both requests share. Behaviour must stay exactly as it is, including the order of the view calls.

Both submitReport and uploadAttachments open with the same three calls: hideKeyboard on the display view, setCancelable(false), then showView. The reverse pair, hideView followed by setCancelable(true), is written out four times: after a failed issue response, in the issue observer's onError, and in the upload observer's onComplete and onError. The two lines that fetch a message from errorParser and hand it to showSubmitError also appear twice. None of this is wrong today, but the copies have to agree with each other and nothing makes them do so.

The pairing is what makes this worth tidying. setCancelable(false) is only safe if every way out of the request eventually calls setCancelable(true). With the release copied into each callback, someone adding a step to the start of a request has to find four places to undo it, and missing one leaves a blocked dialog on just one failure path, which is easy to overlook in manual testing. With one method that starts a request and one that finishes it, placed next to each other, the symmetry can be read at a glance.

So I want startRequest and finishRequest as private methods, plus showResponseError for the failed-response message. The two onError callbacks do precisely the same thing, handleError and then the release pair, so finishRequest can go at the end of handleError and each callback shrinks to one call. handleError is private, so that extension cannot reach another class; inside this one I still have to confirm that the two onError callbacks are its only callers, since any other would now release the dialog as well.

It is tempting to let showResponseError finish the request too, because the issue path does both in a row. I don't want that. The issue observer's onComplete is empty, so its failure branch has to release the dialog itself, whereas the upload observer releases it in onComplete, after onNext. Folding the release into the message helper would make a failed upload call hideView and setCancelable(true) twice, and the first time too early. Keeping the helper to the message alone preserves that difference, and the issue branch calls finishRequest explicitly.

I also considered a shared base observer for both requests. It would remove a few more lines, but the two observers treat success and completion differently, so the base class would need hooks for exactly the parts that matter. Three small methods are easier to follow and leave each observer's control flow where it is.

Take an issue request that fails with a Throwable whose message is "timeout". Under the present lines, onError calls handleError, which passes "timeout" to showSubmitError, and then onError calls hideView and setCancelable(true). Under the new lines, onError calls handleError, which passes "timeout" to showSubmitError and then runs finishRequest, giving hideView and setCancelable(true). For an upload answered with an unsuccessful response whose parsed message is "Too large", both versions show "Too large" in onNext and then, on completion, hide progress and allow cancelling once. The sequence of view calls is identical in each case.

The one typing question is the parameter of showResponseError. The two responses probably carry different body types, so I use Response<?>, which accepts either without a cast. getErrorMessage already takes both of them with the same true flag, so its parameter is probably generic or a wildcard, but that needs checking when it compiles. The helper reads nothing from the body, so the wildcard costs nothing.

Callers should notice nothing. The fragment still constructs the presenter the same way, and the form binding still goes through onSubmitClicked; submitReport and uploadAttachments keep their signatures. A test should use a recording view and pin the order of calls for both requests: keyboard hidden, cancelling blocked and progress shown at the start, then the message before the release on a thrown error and on a failed issue response. For a failed upload it should also check that the release happens exactly once, because that is the case a later simplification is most likely to break.

@@ -77,8 +77,30 @@
         return true;
     }
 
+    /**
+     * Hides the keyboard, blocks cancelling and shows progress; finishRequest restores the last two.
+     */
+    private void startRequest() {
+        getDisplayView().hideKeyboard();
+        getDisplayView().setCancelable(false);
+        showView();
+    }
+
+    private void finishRequest() {
+        hideView();
+        getDisplayView().setCancelable(true);
+    }
+
+    /**
+     * Only shows the message; the caller decides when the request is finished.
+     */
+    private void showResponseError(Response<?> response) {
+        showSubmitError(errorParser.getErrorMessage(response, true));
+    }
+
     private void handleError(Throwable t) {
         showSubmitError(t.getMessage());
+        finishRequest();
     }
 
 
@@ -234,10 +256,8 @@
     }
 
     public void submitReport() {
-        getDisplayView().hideKeyboard();
         // Cancelling is blocked and progress shown for the request. A failure restores cancelling.
-        getDisplayView().setCancelable(false);
-        showView();
+        startRequest();
 
         IssueRequest request = new IssueRequest();
 
@@ -281,10 +301,8 @@
                         } else {
                             // A failed response shows the parsed message, hides progress and
                             // allows cancelling again.
-                            String errorMessage = errorParser.getErrorMessage(response, true);
-                            showSubmitError(errorMessage);
-                            hideView();
-                            getDisplayView().setCancelable(true);
+                            showResponseError(response);
+                            finishRequest();
                         }
                     }
 
@@ -296,16 +314,12 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        hideView();
-                        getDisplayView().setCancelable(true);
                     }
                 }));
     }
 
     public void uploadAttachments(String key) {
-        getDisplayView().hideKeyboard();
-        getDisplayView().setCancelable(false);
-        showView();
+        startRequest();
         List<File> files = new ArrayList<>();
 
         // Each URI is copied to a cache file first; a URI that yields null is left out of the
@@ -330,23 +344,19 @@
                                 if (response.isSuccessful()) {
                                     onSubmitSuccess(null);
                                 } else {
-                                    String errorMessage = errorParser.getErrorMessage(response, true);
-                                    showSubmitError(errorMessage);
+                                    showResponseError(response);
                                 }
 
                             }
 
                             @Override
                             public void onComplete() {
-                                hideView();
-                                getDisplayView().setCancelable(true);
+                                finishRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 handleError(e);
-                                hideView();
-                                getDisplayView().setCancelable(true);
                             }
                         })
         );
